Closing the drop-down menu in DropDownMenuTab has no exit animation. The panel and the dimming mask vanish at once, whether the user taps the open tab again, taps another tab or taps the mask. The reason is that both are set to GONE before their slide-out and fade-out animations are attached, so those animations never draw. Opening plays its animation but closing does not.

Closing should play the existing out animations and hide the panel and mask only when they finish. The content should still slide out when a different tab closes it. Quick taps during the animation must not leave the menu half shown or show two popups at once.

Today closeMenu first calls popupMenuViews.setVisibility(GONE) and only then loads dd_menu_out and hands it to setAnimation. It does the same to the mask with dd_mask_out. setAnimation does not run anything by itself. It stores the animation on the view, and the animation advances only while the view is drawn. A view that is GONE is not drawn, so both exit animations sit unused and the panel and mask disappear in a single frame. showMenu works only because it makes the views VISIBLE before attaching dd_menu_in and dd_mask_in. The close path also has a doc comment that promises it "hides the panel and mask with exit animations", which is not what happens.

The obvious fix is to run the exit animations with startAnimation while the views are still VISIBLE, and hide each view from an Animation.AnimationListener when its animation ends. I am choosing this over keeping setAnimation and reordering the calls. With setAnimation there is still no point at which GONE can be applied once the animation is over. Also, startAnimation invalidates the view itself, so the animation runs even when nothing else requests a redraw. For symmetry, showMenu moves to startAnimation as well.

Deferring the hide opens a window in which isShowPopup is already false but the panel and mask are still on screen. The rest of the class assumes those two states always match, so I go through every path that can run inside that window.

The first path is a reopen during the exit. The user taps the current tab to close it and taps it again before the slide-out ends. switchMenu then calls showMenu, which makes the views VISIBLE and starts the enter animations. A moment later the old exit listener would set GONE and wipe out the freshly opened menu. To stop that, showMenu sets isShowPopup to true as its first action and then calls clearAnimation on the panel and the mask. clearAnimation detaches an exit animation that is still running, and that posts its end callback to the view's handler. The listener therefore has to check isShowPopup and do nothing when a popup is open again. With the flag set beforehand, the cancelled exit leaves the views visible, as intended.

The second path is a repeated close. The mask stays VISIBLE and clickable while it fades out, so a second tap on it calls closeMenu again. Restarting the exit animation there would jump it back to its first frame. closeMenu therefore remembers whether a popup was actually open. It starts the animations only in that case, and always clears isShowPopup. When nothing is open, the panel and mask are left as they are. They are either already GONE or in the middle of fading out, and nothing else in the class can make them VISIBLE while isShowPopup is false. The icon restoration at the end of closeMenu keeps running in both cases, exactly as now. The fragment's own calls to closeMenu are probably made when a choice in a popup has been picked, and they keep the same effect apart from the animation now being visible.

The third path is content. switchMenu hides the popup child i / 2 of every tab other than the tapped one. Take tab 2 open (currentShow is 2) and a tap on tab 0. The loop reaches the target first at child index 0: current_tab_position becomes 0 and closeMenu starts the exit. At child index 2 the else branch then hides popup 1 straight away, so the panel would slide out empty. The opposite order, tab 0 open and a tap on tab 2, hides popup 0 before the target is even reached. In both orders the hide is skipped for the tab at child index currentShow while popupMenuViews is VISIBLE, since that popup is the one on screen, whether it is open or sliding out. When the panel is GONE, the branch hides popups exactly as before.

That skip creates a new risk: two popups visible at once. Open tab 0, tap tab 2 to close it and make tab 2 current, then tap tab 2 again mid-animation. The loop leaves popup 0 visible because the panel is still VISIBLE, and showMenu(2) reveals popup 1 on top of it. So showMenu now sets the visibility of every panel child itself, VISIBLE for i / 2 and GONE for the rest, instead of only making i / 2 visible. That rule holds however the taps are timed. It also covers the first open after setDropDownMenu, where all popup children start VISIBLE inside the GONE panel and the loop in switchMenu used to be the only thing hiding the others.

I keep the listener as a small private inner class that holds the view it was created for. It does not read the popupMenuViews or maskView fields when it fires. setDropDownMenu can rebuild both views. An exit that ends after a rebuild should only touch the old view it was started on, never the freshly built ones. A detached view is probably never drawn again, so in practice that callback may simply not come, which is harmless.

Here is one example under the current lines: tab 0 open, then a tap on tab 0. switchMenu reaches child index 0 with current_tab_position 0 and isShowPopup true, so it calls closeMenu. The panel and mask go GONE in the same frame, the tab icon returns to menuSelectedIcon, and dd_menu_out never draws. Under the new lines the same tap clears isShowPopup and starts dd_menu_out on the panel and dd_mask_out on the mask. The icon still switches at once. The panel and mask stay on screen with popup 0 inside until each animation ends, and then each hides itself.

A second example: tab 2 open, then a tap on the tab at child index 6, which never opens a popup. Today the loop hides popup 1 at index 2, and the index 6 branch calls closeMenu, which cuts the panel instantly. With the change, popup 1 stays because currentShow is 2 and the panel is VISIBLE, and it slides out with the panel. closeMenu restores tab 2's icon to menuUnselectedIcon because currentShow no longer equals current_tab_position, which is the same result as today.

Some things stay as they are. The tab colours, the icons, the listener callback with i / 2, and the toggle rule where a first tap on another tab only selects it are all unchanged. The only difference a caller can observe is that the panel and mask remain on screen for the length of the exit animation after closeMenu returns. During that time the mask still swallows taps, and a tap there now only restores the icon.

One edge case is a closeMenu call while the widget is not being drawn, for example when its fragment is off screen. The exit animation then advances only on the next draw, so the panel disappears when the widget is next shown, not immediately. It ends hidden either way, which I consider acceptable. An exit animation that never ends would need the view never to be drawn again, and that only happens when the view is thrown away.

A test should pin down these cases. After closeMenu on an open tab, the panel and mask report VISIBLE until the animation ends and GONE afterwards. A second closeMenu during the exit does not replace the running animation. A showMenu during the exit leaves both VISIBLE with exactly one popup child visible, even when the earlier popup belonged to another tab. Closing by tapping another tab keeps the previous popup child visible until the panel is hidden. The doc comments on the class, isShowPopup, showMenu and closeMenu also need to describe the animated close.

@@ -5,7 +5,9 @@
  * dividers alternate in the row, so tab k sits at child index 2k. current_tab_position and
  * currentShow hold that child index, while the listener and the popup panel use the halved value.
  * Each tap goes through switchMenu, which recolours every tab and then either toggles the current
- * tab's popup or makes the tapped tab current and reports it.
+ * tab's popup or makes the tapped tab current and reports it. Closing plays the exit animations of
+ * the panel and mask first and hides them only when those animations end, so both can still be on
+ * screen for a moment after the popup counts as closed.
  */
 package com.evtatra.wine.widget;
 
@@ -78,7 +80,8 @@
     private int currentShow;
     /**
      * True between showMenu and closeMenu; switchMenu uses it to decide whether a repeated tap
-     * opens or closes the popup.
+     * opens or closes the popup. It turns false as soon as closeMenu runs, while the panel and
+     * mask stay visible until their exit animations end.
      */
     private boolean isShowPopup=false;
     private int menuSelectedIcon;
@@ -298,7 +301,11 @@
                 }
                 ((TextView)childAt.getChildAt(0)).setTextColor(textUnselectedColor);
                 // Child i / 2 of the panel is this tab's popup; e.g. child index 2 hides popup 1.
-                popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+                // While the panel is on screen, the popup of tab currentShow is left visible so it
+                // slides out with the panel; showMenu hides it if another popup opens instead.
+                if (i != currentShow || popupMenuViews.getVisibility() != VISIBLE) {
+                    popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+                }
                 childAt.setSelected(false);
             }
         }
@@ -310,38 +317,50 @@
 
     /**
      * Expects the child index of a tab that has a popup. It shows the panel and mask with their
-     * enter animations and reveals popup i / 2. The cell shows menuSelectedIconShow while its
-     * popup is open.
+     * enter animations and reveals popup i / 2, hiding every other popup in the panel, including
+     * one that is still sliding out. An exit animation still running is cut short. The cell shows
+     * menuSelectedIconShow while its popup is open.
      */
     private void showMenu( int i) {
+        // Marked open first, so an exit animation cut short below does not hide the panel or mask.
+        isShowPopup=true;
         currentShow = i;
+        popupMenuViews.clearAnimation();
+        maskView.clearAnimation();
         popupMenuViews.setVisibility(VISIBLE);
         Animation openAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in);
-        popupMenuViews.setAnimation(openAnimation);
+        popupMenuViews.startAnimation(openAnimation);
         maskView.setVisibility(VISIBLE);
         Animation menuOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in);
-        maskView.setAnimation(menuOutAnimation);
-        popupMenuViews.getChildAt(i/2).setVisibility(VISIBLE);
-        isShowPopup=true;
+        maskView.startAnimation(menuOutAnimation);
+        for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
+            popupMenuViews.getChildAt(j).setVisibility(j == i / 2 ? VISIBLE : GONE);
+        }
         FrameLayout tabItemView = (FrameLayout) tabMenuView.getChildAt(i);
         tabItemView.setSelected(false);
         ((TextView) tabItemView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIconShow), null);
     }
 
     /**
-     * Hides the panel and mask with exit animations, then restores the icon of tab currentShow. It
+     * When a popup is open, starts the exit animations of the panel and mask; both stay visible
+     * while those run and each hides itself when its animation ends. When nothing is open, the
+     * panel and mask are left as they are, so a second tap on the fading mask does not restart
+     * the animation. In either case it then restores the icon of tab currentShow. It
      * gets the selected arrow if that tab is still current, otherwise the unselected arrow, which
      * is the case when switchMenu closes after moving current_tab_position. Before any showMenu
      * call, currentShow is 0.
      */
     public void closeMenu() {
-            popupMenuViews.setVisibility(GONE);
-            Animation menuOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
-            popupMenuViews.setAnimation(menuOutAnimation);
-            maskView.setVisibility(GONE);
-            Animation maskOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
-            maskView.setAnimation(maskOutAnimation);
+            boolean wasShowing = isShowPopup;
             isShowPopup=false;
+            if (wasShowing) {
+                Animation menuOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out);
+                menuOutAnimation.setAnimationListener(new HideOnAnimationEnd(popupMenuViews));
+                popupMenuViews.startAnimation(menuOutAnimation);
+                Animation maskOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out);
+                maskOutAnimation.setAnimationListener(new HideOnAnimationEnd(maskView));
+                maskView.startAnimation(maskOutAnimation);
+            }
             FrameLayout frameLayout = (FrameLayout) tabMenuView.getChildAt(currentShow);
             if (currentShow == current_tab_position) {
                 ((TextView)frameLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
@@ -351,6 +370,34 @@
     }
 
     /**
+     * Hides the view an exit animation ran on once that animation ends, unless a popup has been
+     * opened again in the meantime. It keeps its own view, so an animation that ends after
+     * setDropDownMenu has rebuilt the menu only touches the old view.
+     */
+    private class HideOnAnimationEnd implements Animation.AnimationListener {
+        private final View view;
+
+        HideOnAnimationEnd(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!isShowPopup) {
+                view.setVisibility(GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Relabels the current tab and marks its cell selected; it does nothing when
      * current_tab_position is -1.
      */
